A transfer card that is already on screen can keep showing an outdated status. When TransferDetailActivity records a new status through putStatus, the card in the chat does not change until its row is bound again. The same happens when a row is rebound to another view during a status lookup: only the view that started the lookup gets the reply. Every bound card that shows the order should display the new status as soon as it is recorded or fetched, without keeping a closed chat screen in memory. Calling putStatus will therefore touch views, so it belongs on the main thread.

A card gets its status in bindContentView, which calls bindStatusViews with the resolved status and then calls queryStatus. After that, only one path can repaint the status without a new bind: the onSuccess callback in queryStatus. That callback holds the holder and container that started the lookup, and it calls bindStatusViews for that pair if container.tag still equals the order number. No other view is considered.

This leaves two gaps. The first is putStatus, which stores the status in statusCache, sets lastOrderNo and stops there. TransferDetailActivity calls it with the order number and data.status, so a fresher status is known at that moment, yet a bound card keeps its old label, icon and background. A consumer of lastOrderNo probably rebinds a row at some later point, but the card itself depends on that happening.

The second gap comes from inFlightOrders, which prevents duplicate requests for an order. Suppose order T1 carries the status A in its message and container C1 starts the lookup. The row then scrolls away and is bound to container C2 before the reply arrives. C2 starts no lookup of its own, and when the reply brings B, the callback looks only at C1. If C1 has been reused for order T2, its tag no longer matches, so no view is repainted and C2 stays on A until its next bind.

Both gaps have the same cause: the companion knows statuses by order number, but it does not know which cards are showing an order. I therefore want a record of bound cards in the companion, next to the cache and the in-flight set. bindContentView puts an entry in shownCards right after setting the tag, and one function, refreshShownCards, goes through the entries and repaints those whose container tag equals the order number. Both onSuccess and putStatus call it.

I considered letting each waiting row queue its own callback behind the in-flight lookup. That would cover C2 in the example, but not putStatus, which involves no lookup at all. Having the screen rebind rows by position would need knowledge of the adapter that this class does not hold. A record of bound cards serves both paths, and it keeps the existing tag check as the single rule for whether a view still belongs to an order.

The main risk is memory, because the companion outlives every chat screen. A plain map from container to holder would keep a closed screen's views alive. A WeakHashMap keyed by the container is not enough on its own, since a value that strongly references the holder also reaches the container, and the key could then never be collected. ShownCard therefore keeps the holder and the provider in WeakReference fields, and strongly keeps only the message content and the isSend flag. If either reference has been cleared, showStatus does nothing.

Recycling needs no extra cleanup. Binding a container again replaces its entry, so the stored content and isSend always belong to the latest bind. A message without an order number is registered too, but its null or empty tag never matches: putStatus returns early for an empty order number, and queryStatus returns before any lookup. Each card also keeps its own isSend value, which matters because bindStatusViews takes that flag along with the status.

With the new code, the first example ends differently. The reply B for T1 reaches refreshShownCards, which skips C1 because its tag is T2 and repaints C2 because its tag is T1. For the other path, take a card bound to T1 with status A and a call to putStatus("T1", "B"). Today that changes the map and lastOrderNo only, and the card still shows A. Afterwards the same call also repaints the card with B. lastOrderNo is still set to T1 before the repaint, so code that reads it gets the same value as now.

The visible change for callers is that putStatus now touches views and so has to run on the main thread. The onSuccess callback here already updates views directly, and TransferDetailActivity probably records its status from a similar reply, but that thread should be checked. queryStatus no longer needs the holder, the container or isSend, so its parameter list shrinks to the content. The header comment and the comment on inFlightOrders should also describe the wider delivery.

A test should bind two containers to T1, deliver one successful reply and check that both show the new status. It should then bind one of them to T2, call putStatus for T1, and check that only the container still tagged T1 changes. A third case should call putStatus with an empty order number and check that no card is repainted and the last order is not replaced. These cases need real or simulated Android views, because the result is visible only in the status label, icon and background.

@@ -2,9 +2,10 @@
  * Renders a wallet transfer message as a card showing the amount, an optional note and a status,
  * and opens a detail screen on tap. bindContentView first shows a status taken from a shared cache
  * or from the message. It may then start an asynchronous WalletRepository lookup, whose reply
- * stores the status and rebinds the status views only if the container's tag still names that
- * order. The companion's cache, in-flight set and lastOrderNo are shared by every instance.
- * putStatus seeds a status and records its order, which takeLastOrderNo hands out once. Cached
+ * stores the status and rebinds every bound card whose container's tag still names that order.
+ * The companion's cache, in-flight set, shown cards and lastOrderNo are shared by every instance.
+ * putStatus seeds a status, rebinds those cards in the same way and records the order, which
+ * takeLastOrderNo hands out once. Cached
  * pending statuses never age out, others expire after a minute, and purgeExpired drops every
  * non-pending entry whatever its age.
  */
@@ -32,6 +33,9 @@
 import app.res.ids2.LayoutIds
 import app.res.ids2.ViewIds
 import app.wallet.WalletRepository
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import jsonconverter.ResultCallback2
 
@@ -113,11 +117,12 @@
         val orderNo = content.orderNo
         // The tag lets an async status reply check that the view still shows this order
         container.tag = orderNo
-
-        // The status is shown at once from the cache or the message; queryStatus may overwrite it
-        // later.
+        shownCards[container] = ShownCard(this, holder, content, isSend)
+
+        // The status is shown at once from the cache or the message; a lookup reply or putStatus
+        // may overwrite it later.
         bindStatusViews(holder, content, resolveStatus(orderNo, content.status), isSend)
-        queryStatus(holder, container, content, isSend)
+        queryStatus(content)
         resetBubbleBackground(holder, itemModel, itemType)
 
         holder.findViewById<BubbleLayout>(ViewIds.bubbleLayout).also { bubble ->
@@ -137,9 +142,13 @@
         private val statusCache = mutableMapOf<String, Pair<String, Long>>()
         /**
          * Orders with a lookup under way, so rebinding the same row does not start duplicate
-         * requests.
+         * requests. Cards bound meanwhile get the reply through shownCards.
          */
         private val inFlightOrders = mutableSetOf<String>()
+        /**
+         * The latest binding of each card container; a container's entry goes away with it.
+         */
+        private val shownCards = WeakHashMap<LinearLayout, ShownCard>()
         private var lastOrderNo: String? = null
 
         // Statuses matched by isPendingStatus never expire; others stay valid for one minute
@@ -179,6 +188,34 @@
             if (orderNo.isEmpty()) return
             statusCache[orderNo] = status to System.currentTimeMillis()
             lastOrderNo = orderNo
+            refreshShownCards(orderNo, status)
+        }
+
+        // Touches views, so it must run on the main thread.
+        private fun refreshShownCards(orderNo: String, status: String) {
+            for ((container, card) in shownCards) {
+                // A container recycled for another order carries that order's tag and is skipped.
+                if (container.tag == orderNo) card.showStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Repaints the status of one bound card. The references are weak because the companion, which
+     * keeps these objects, outlives the chat screen.
+     */
+    private class ShownCard(
+        provider: TransferMsgProvider,
+        holder: View,
+        private val content: WKTransferContent,
+        private val isSend: Boolean,
+    ) {
+        private val providerRef = WeakReference(provider)
+        private val holderRef = WeakReference(holder)
+
+        fun showStatus(status: String) {
+            val holder = holderRef.get() ?: return
+            providerRef.get()?.bindStatusViews(holder, content, status, isSend)
         }
     }
 
@@ -189,12 +226,7 @@
         return getCachedStatus(orderNo) ?: fallbackStatus
     }
 
-    private fun queryStatus(
-        holder: View,
-        container: LinearLayout,
-        content: WKTransferContent,
-        isSend: Boolean,
-    ) {
+    private fun queryStatus(content: WKTransferContent) {
         val orderNo = content.orderNo
         if (orderNo.isNullOrEmpty()) return
         // The lookup is skipped when a fresh cache entry exists, when the message is already
@@ -212,11 +244,9 @@
                 // suppresses new lookups for a minute.
                 val status = result.status ?: ""
                 statusCache[orderNo] = status to System.currentTimeMillis()
-                // The holder may have been recycled for another order; the tag check keeps this
-                // reply from overwriting it.
-                if (container.tag == orderNo) {
-                    bindStatusViews(holder, content, status, isSend)
-                }
+                // Cards bound during this lookup started none of their own, so the reply goes to
+                // every card that shows the order.
+                refreshShownCards(orderNo, status)
             }
 
             // Failures cache nothing, so the next bind of this order retries the lookup.
